Linking a CollaborationUse to a Classifier leaves any earlier link of either object in place, yet both ends are read back as a single object. After a classifier is given a new representation, asking for its representation can still return the old one, and nothing signals it. We want `add` to behave as a replacement: once it succeeds, the classifier has only the new representation and the CollaborationUse represents only that classifier, with other links of either object gone. If it fails, the links that stood before should be put back.

Today `add` does one thing: it casts both arguments to `RefObject` and hands them to the inherited `refAddLink`. It never asks whether the classifier already has a representation, or whether the CollaborationUse already represents some other classifier. Reading works on a different assumption. The comment in the constructor says both getters return one object rather than a collection, and the one in `getRepresentation` says that with several links only the element at index 0 comes back. So writing permits a pile of links while reading admits only one of them.

Take a classifier `Order` linked to `useA`, and a call of `add( useB, Order )`. Under the present lines nothing removes the first link, so if the inherited call accepts a second one, the query for `Order` yields both objects. `getRepresentation( Order )` then returns whichever sits at index 0, probably `useA` if the query keeps link order. The caller has just set a new representation and reads back the old one, with no error. With the new `add`, the link between `useA` and `Order` goes first, and the getter has only `useB` to return.

The other end needs the same care. Suppose `useB` is linked to `Invoice` and the caller runs `add( useB, Order )`. Today the link to `Invoice` stays, so `useB` has two classifiers and `getRepresentation( Invoice )` still gives `useB`. Afterwards `useB` belongs to `Order` alone, and `getRepresentation( Invoice )` gives null, because an empty query result already means null there. A version that cleans only the classifier's side would leave this half of the fault standing, so I query both ends, using the two end names the constructor registers.

I could instead make the getter return the last element rather than the first. That would hide the symptom in one direction, but it depends on the order the query returns, and the stale link would still be found by anyone who starts from the old CollaborationUse. Rejecting a second link with an exception is the other option, but it turns calls that may go through today into failures and forces every caller to unlink first. Replacement matches what a single-valued end suggests, and a caller with two unlinked objects notices nothing.

Order matters within the method. I collect the outdated links into my own list before removing any, because the collection from `refQuery` may be a live view, and removing while iterating over it could break the loop. Each entry is a pair with the representation first and the classifier second, which is the argument order `refAddLink` already gets. The two queries cannot produce the same pair: the first yields links with a different CollaborationUse, the second only links that hold the one being added.

I remove before I add, because a store that enforces an upper bound of one would probably refuse the second link while the first still exists. The price is that a refused add could leave the classifier with nothing. For that reason I note each link as it is dropped, and on a `RuntimeException` I add the dropped ones again and rethrow the same exception. `JmiException` is a runtime exception, so it takes this path too. If putting a link back fails as well, that second exception is the one that surfaces; I accept that, since the model is then refusing writes altogether. Links put back may also land in a different position than before, which matters only where several existed.

Adding a pair that is already linked needs a thought. The comparison with `equals` keeps that pair out of the outdated list, so it is never removed, and `refAddLink` is still called with it exactly as now. Whether that call ignores or rejects a duplicate stays its own affair. I prefer `equals` to identity because the query may hand back a different wrapper for the same model element; whether such wrappers compare equal still has to be checked. I also have to check that the inherited `refAddLink` does not already displace links itself, though in that case removing them beforehand does no harm.

The getter keeps its behaviour. Links may also come about by means other than `add`, for instance in a loaded model, so several can still exist and index 0 remains the answer. Its comment should say that, and the class comment and constructor comment should state that `add` depends on both ends being single. The package implementation creates this class with only the repository, and that constructor signature does not change.

Tests should pin down both examples above, including the null for `Invoice`, and use `exists` to confirm the old pair is really gone. One test should start with two links on a classifier and check that a single `add` clears both. Another should make the final `refAddLink` throw and check that the earlier link is back and the same exception reaches the caller. A plain add between two unlinked objects should cause no removal at all.

@@ -4,6 +4,9 @@
  * passes them to an inherited reflective call: refLinkExists, refQuery, refAddLink or
  * refRemoveLink. Queries name the end to fetch with the same string that the constructor
  * registers. Every two-argument method takes the representation first and the classifier second.
+ *
+ * Both ends are read back as a single object, so add replaces rather than accumulates: it takes
+ * away every other link that either of its arguments holds before it makes the new one.
  */
 package com.quadalin.uml2.impl.magicdraw.compositestructures.mdcollaborations;
 
@@ -14,6 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdcollaborations.A_classifier_representation;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdcollaborations.CollaborationUse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +33,9 @@
 	A_classifier_representationImpl( final AbstractRepository repository )
 	{
 		// Declares both ends in order, first end then second. The fourth flag is false for both
-		// ends, and both getters below return one object rather than a collection.
+		// ends, and both getters below return one object rather than a collection. The add method
+		// depends on this too: a classifier has at most one representation, and a CollaborationUse
+		// represents at most one classifier.
 		super( repository,
 			   "representation", "representation", true, false, CollaborationUse.class,
 			   "_classifierOfRepresentation", "_classifierOfRepresentation", true, false, Classifier.class );
@@ -46,7 +52,8 @@
 	public CollaborationUse getRepresentation( final Classifier _classifierOfRepresentation ) throws JmiException
 	{
         // Fetches the representation end reached from the given classifier. An empty result gives
-        // null, and if several links exist only the element at index 0 is returned.
+        // null. The add method leaves one link at most, but links made by other means can be
+        // several, and then only the element at index 0 is returned.
         Collection coll = refQuery( "representation", (RefObject)_classifierOfRepresentation );
         if ( coll.size() == 0 ) return null;
 
@@ -66,7 +73,44 @@
 	public void add( final CollaborationUse representation,
 	                 final Classifier _classifierOfRepresentation ) throws JmiException
 	{
-		refAddLink( (RefObject)representation, (RefObject)_classifierOfRepresentation );
+		// Links that the new one replaces, each as a pair in the constructor's end order. They are
+		// all collected before the first removal, as the query results may be live collections.
+		final List<RefObject[]> outdated = new ArrayList<RefObject[]>();
+		for ( final Object other : refQuery( "representation", (RefObject)_classifierOfRepresentation ) )
+		{
+			if ( !other.equals( representation ) )
+			{
+				outdated.add( new RefObject[] { (RefObject)other, (RefObject)_classifierOfRepresentation } );
+			}
+		}
+		for ( final Object other : refQuery( "_classifierOfRepresentation", (RefObject)representation ) )
+		{
+			if ( !other.equals( _classifierOfRepresentation ) )
+			{
+				outdated.add( new RefObject[] { (RefObject)representation, (RefObject)other } );
+			}
+		}
+
+		// The old links go first, so that neither end ever holds more than it did before.
+		final List<RefObject[]> dropped = new ArrayList<RefObject[]>();
+		try
+		{
+			for ( final RefObject[] link : outdated )
+			{
+				refRemoveLink( link[0], link[1] );
+				dropped.add( link );
+			}
+			refAddLink( (RefObject)representation, (RefObject)_classifierOfRepresentation );
+		}
+		catch ( RuntimeException ex )
+		{
+			// The replacement failed, so the links dropped for it are put back.
+			for ( final RefObject[] link : dropped )
+			{
+				refAddLink( link[0], link[1] );
+			}
+			throw ex;
+		}
 	}
 	@SuppressWarnings( "cast" )
 	public void remove( final CollaborationUse representation,
